PeakDetector reports that a peak was found and hands back its samples, but not how strong it was, although it measures that to decide. Let callers read the height of the most recent accepted peak, starting at zero and returning to zero on reset. Detection results must not change.

When a run of samples ends, detect compares peak with minPeak and avg with minMean, and if both pass it increments peakCount, copies the samples into peaks and sets found. The peak value that justified the decision is then dropped. A caller who wants to tell a light bump from a hard one, or judge how far a run cleared minPeak, has to take the array from getPeaks and work the height out again, which repeats a calculation the detector has just done.

I keep the number at the moment it is accepted, in a peakHeight field assigned inside the same branch that increments peakCount, and return it from getPeakHeight. Deriving it later from peaks is the other option, but that would mean repeating the gravity offset in a second place, and the two could drift apart. Assigning it outside the accepting branch would be wrong, because a rejected run would then overwrite the height of the last real peak.

Take minPeak at 0.3 and minMean at 0.2. A run with peak 0.9 and avg 0.6 passes, so today found becomes true and peakCount rises by one, while 0.9 is lost; with the change those results are the same and getPeakHeight gives 0.9. A following run with peak 0.25 fails the first comparison, so nothing in the branch runs and the height stays 0.9. Before any accepted peak the field holds its default of 0.

In reset I clear the height together with peakCount, since both describe what has been accepted since the last reset. The method leaves peaks alone today and I keep it so, which means getPeaks can still return old samples while the height reads 0; the Javadoc states the zero case. The accessor belongs to this class and not to the Detector interface, so code holding only a Detector needs the concrete type, and I should check how the existing holders declare theirs. A test should pin the height after an accepted run, its survival through a rejected one, and zero both initially and after reset.

@@ -30,6 +30,9 @@
 	
 	/** The peak count. */
 	private int peakCount;
+	
+	/** The height of the last accepted peak. */
+	private double peakHeight;
 	
 	/** The min peak. */
 	private float minPeak;
@@ -140,6 +143,7 @@
 				avg /= values.size();
 				if (peak >= minPeak && avg >= minMean) {
 					peakCount++;
+					peakHeight = peak;
 					peaks = timestamps.toArray(new PositionVector[timestamps.size()]);
 					found = true;
 				}
@@ -158,9 +162,20 @@
 		return peaks;
 	}
 
+	/**
+	 * Gets the height of the last accepted peak, that is the highest
+	 * excess over standard gravity among its samples.
+	 *
+	 * @return the peak height, or 0 if no peak was accepted since the last reset
+	 */
+	public final double getPeakHeight() {
+		return peakHeight;
+	}
+
 	@Override
 	public final void reset() {
 		peakCount = 0;
+		peakHeight = 0;
 		values.clear();
 		timestamps.clear();
 	}
